When the sample image of a sticker collection that is not downloaded yet cannot be loaded, the stickers screen keeps showing its loading indicator and never offers the download. A missing preview should not block the user, so the download button should appear in that case too.

The swap from `loadingView` to `downloadButton` happens only in `onResourceReady`, so it depends on the image arriving. `onLoadFailed` just returns `false`, and its comment says outright that the loading view stays visible. The sample is only a preview, yet a failed request for it removes the user's way to start the download.

The natural place for the fix is `onLoadFailed`, because it is where Glide reports that the load ended without an image. It can make the same two visibility changes as the success callback. I considered showing the button before the load starts, but that would change the successful case, where the button waits for the decoded image. I still return `false`, so Glide's own failure handling carries on as today. Two repeated assignments are small enough that I prefer them to a shared helper.

Take a sample whose URL answers with a 404. Today `onLoadFailed` returns `false`, `loadingView` stays visible and `downloadButton` is left untouched. With the change, `loadingView` becomes `GONE`, `downloadButton` becomes `VISIBLE`, and the return value is still `false`. For a sample that loads normally, `onResourceReady` makes the same assignments as before. I leave `sampleImage` alone on failure, because Glide can restart a failed request when connectivity returns, and a late image should still be able to show. In that case `onResourceReady` sets the same two visibilities again, which is harmless.

The failure path now dereferences `binding!!`, as the success path already does. It therefore relies on the same assumption that no callback arrives after the binding is cleared, and that still has to be checked against the fragment's lifecycle. The header and the comment in `onResourceReady` both tie the button to the image arriving, so they need new wording. A test should drive both callbacks and check that each one hides `loadingView`, shows `downloadButton` and returns `false`.

@@ -2,8 +2,9 @@
  * Decides what the stickers screen shows once its view exists, based on the collection stored for
  * packageID. A downloaded collection goes straight to loadDecorationStickers. Otherwise, if the
  * collection has sample images, Glide loads the first one from rootUrl into sampleImage, and the
- * download button appears when the image arrives. As a suspend extension on StickersFragment, it
- * reads the fragment's database and binding directly and must be called from a coroutine.
+ * download button appears when that load ends, even if it fails. As a suspend extension on
+ * StickersFragment, it reads the fragment's database and binding directly and must be called from a
+ * coroutine.
  */
 package app.editor
 
@@ -51,14 +52,19 @@
                         )
                     )
                     .addListener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide carry on with its normal failure handling,
-                        // and the loading view stays visible.
+                        // The sample is only a preview, so the download is offered without it.
+                        // Returning false lets Glide carry on with its normal failure handling.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            binding!!.loadingView.visibility = android.view.View.GONE
+                            binding!!.downloadButton.visibility =
+                                android.view.View.VISIBLE
+                            return false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
@@ -67,8 +73,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The loading indicator is swapped for the download button only once
-                            // the sample image has been decoded.
+                            // On success the loading indicator is swapped for the download button
+                            // only once the sample image has been decoded.
                             binding!!.loadingView.visibility = android.view.View.GONE
                             binding!!.downloadButton.visibility =
                                 android.view.View.VISIBLE
